On the own-challenges tab, an error carried by the bottom navigation model is reported again each time the screen recomposes. A user who dismisses the error dialog can therefore have the same error pushed straight back, for as long as the navigation model holds it. The request to launch email verification repeats in the same way while its flag stays true. Each navigation error should be reported once when it appears, and verification should be requested once each time it becomes needed, however often the screen redraws. A new error, or a fresh need to verify, must still get through.

The screen turns three pieces of state into events right in the composable body, and two of them matter here. When bottomNav.value.throwable is non-null it calls onEvent with OnErrorChange(throwable), and when ownChallenges.value.needToVerifyEmail is true it calls onEvent with LaunchEmailVerification. Nothing ties either call to the state having changed. The body runs again whenever something it reads changes, so both events go out on every pass while their condition holds, and the comments beside them admit as much.

The error case is the worse one, because it works against the user. The dialog's onClick sends OnErrorChange(null), which probably clears the throwable in the own-challenges model. That model is read in this same body, so clearing it triggers a recomposition. The navigation model has not changed, its throwable is still there, and the body sends OnErrorChange with it once more. Dismissing the dialog thus feeds the very loop that brings it back.

Take a navigation throwable E that stays set. Today the first pass sends OnErrorChange(E), the user's tap sends OnErrorChange(null), and the recomposition that follows sends OnErrorChange(E) again. With the send placed in a LaunchedEffect keyed on the throwable, the first pass starts the effect and E goes out once. After the tap, the next pass sees the same key and leaves the effect alone, so null is the last word. If needToVerifyEmail is true over three passes, today that means three LaunchEmailVerification events; with an effect it means one.

I choose LaunchedEffect over the alternatives for specific reasons. SideEffect would move the call out of composition but would still run after every successful recomposition, so the loop would survive. DisposableEffect, which the file already uses for the ad view, could be keyed the same way, but it demands an onDispose block and there is nothing here to dispose. A remembered "already sent" marker would have to be reset by hand when the state clears, whereas a keyed effect inside the existing conditions resets itself.

That reset matters. I keep the let and the if around the effects, so when the throwable becomes null or the flag becomes false the effect leaves composition, and it starts afresh when the condition returns. A different throwable changes the key and is sent straight away. For the flag, Unit is enough as a key, since the surrounding if already expresses the only change of interest. I deliberately leave onEvent out of the keys: if a caller passes a new lambda on each pass, keying on it would resend the event and bring the defect back. Each effect uses its callback as soon as it starts and never suspends, so holding an old one is not a practical concern.

Some limits remain. If the navigation model reports the very same throwable instance twice with no null in between, the second report is not sent, which I think is right for state that has not changed. If the flag stays true after a verification attempt, the screen does not ask again until the flag drops and rises, or until the screen enters composition anew. Whether the handler lowers the flag after launching still has to be checked. Leaving the tab and coming back also reports a navigation error that is still held, once per visit.

Timing shifts slightly too: the events now go out after the composition has been applied instead of in the middle of it, so an error dialog may show up a frame later. That is also safer, because a composition that is abandoned no longer sends either of them. The header comment says that all of these effects run during composition, which stops being true for these two, so it needs rewording. Following a pending route stays as it is, and the header should say so.

A test should compose the screen with a fixed throwable, force several recompositions and expect exactly one OnErrorChange carrying it. It should then send the dismissal and check that the error does not return, swap in a second throwable and expect one more event. For verification, taking the flag from true to false and back to true should yield exactly two events.

@@ -1,8 +1,9 @@
 /*
  * Renders the own-challenges tab from two observed models, builds one banner ad view and hands
- * layout to OwnChallengesMainScreenContent. Side effects run straight from state during
- * composition: navigation errors, email verification and pending routes are turned into events
- * through onEvent, and an update dialog appears when the navigation model carries one. The ad view
+ * layout to OwnChallengesMainScreenContent. Navigation errors and email verification are turned
+ * into events through onEvent from keyed effects, so each is sent once when it appears in state
+ * and not again on recomposition. A pending route is still followed and cleared straight during
+ * composition, and an update dialog appears when the navigation model carries one. The ad view
  * lives as long as this composable stays in composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -58,10 +60,13 @@
     // is ignored; reading value still recomposes on updates.
     val ownChallenges: State<OwnChallengesModel> = remember { ownChallengesState }
     val bottomNav: State<BottomNavigationModel> = remember { bottomNavState }
-    // Runs during composition, so the event repeats on every recomposition while throwable stays
-    // non-null.
+    // Keyed on the throwable, so each navigation error is sent once. Without the key, dismissing
+    // the error dialog would recompose the screen and send the same error straight back.
+    // onEvent is left out of the keys on purpose: a new lambda must not resend an old error.
     bottomNav.value.throwable?.let { throwable ->
-        onEvent(OwnChallengesMainEvent.OnErrorChange(throwable))
+        LaunchedEffect(key1 = throwable) {
+            onEvent(OwnChallengesMainEvent.OnErrorChange(throwable))
+        }
     }
     val context = LocalContext.current
     // Built once per composition lifetime; loadAd is called only right after creation, which is
@@ -88,9 +93,12 @@
             onClick = remember(onEvent) { { onEvent(OwnChallengesMainEvent.OnErrorChange(null)) } }
         )
     }
-    // Sent from composition, so it repeats on each recomposition while the flag stays true.
+    // Sent once each time the flag turns true: the effect leaves composition when the flag drops
+    // and starts anew when it is raised again.
     if (ownChallenges.value.needToVerifyEmail) {
-        onEvent(OwnChallengesMainEvent.LaunchEmailVerification)
+        LaunchedEffect(key1 = Unit) {
+            onEvent(OwnChallengesMainEvent.LaunchEmailVerification)
+        }
     }
     bottomNav.value.updateDialog?.let { updateMessage ->
         ShowUpdateDialog(
